When one batch of competency revocations fails to write, the whole run stops there. Every later batch is left unwritten, even if nothing is wrong with it, and the error does not say which batch failed. One bad batch can therefore keep valid revocations from taking effect.

A failing batch should no longer hold back the others while the database connection still works. The run must still end in an SQL error. That error should name the batches that failed and any never tried, and keep the first failure's SQL state and vendor code.

The loop in execute walks the batches in index order and hands each one to a BatchWriter. If the write throws an SQLException, the catch block rethrows it through wrapError, which returns the very same exception. The loop ends there, and every batch with a higher index is never attempted in that run.

That is a poor fit for what the task does. The batches are numbered slices of one list of revocations, so nothing in the loop suggests that batch 2 depends on batch 1 having succeeded. A revocation that does not happen means a competency that should be gone is still in force, so leaving good batches unwritten because of an unrelated one is the costly outcome here.

Resuming does not help much either. For a resumable task, an index reaches completeBatches only after its write succeeds, so a later run probably starts again at the batch that failed. If the cause lies in that batch's data, the later run fails at the same point, and the batches behind it stay blocked run after run.

Take three batches, 0, 1 and 2, where batch 1 throws an SQLException with the message "value too long" and SQL state 22001. With the present loop, batch 0 is written and completed, batch 1 throws, and batch 2 is never touched. The caller receives "value too long" and has no idea that index 1 was the culprit or that index 2 is still waiting.

With the new loop, batch 0 is written and completed, batch 1 is set aside, and batch 2 is written and completed. Only then does the task fail, with the message "Revocation batches failed: [1]. First error: value too long", state 22001 and the original exception as its cause. A resumable rerun should then have only batch 1 left to deal with.

I consider splitting a failed batch into smaller pieces to find the offending item, and decide against it. It would make the unit of writing differ from the unit that completeBatches tracks, and it would need assumptions about how BatchWriter behaves when part of a list has already gone in. The batch index is already the unit of progress in this code, so carrying on at that level is the natural step.

Carrying on after an SQL failure needs some care with the connection. Some databases refuse every further statement until a failed transaction is rolled back, and without a rollback a later commit might take in half of the failed batch. So after each failure I roll back if the connection is not in auto-commit mode, because calling rollback in auto-commit mode is itself an error. The writer is told setAutoCommit(true), so batches that succeeded are probably committed by then, but that has to be checked in BatchWriter. It is also worth checking that the stored batches are committed when they are saved, since a rollback would discard them otherwise.

The connection may also be gone altogether. Trying the remaining batches on a dead connection would only collect identical errors, so after the rollback I ask isValid with a limit of 10 seconds. If the answer is no, or if the recovery itself throws, the loop stops writing and notes the remaining indexes as not tried. With batches 0 to 3 and a connection lost during batch 1, the message starts with "Revocation batches failed: [1], not tried: [2, 3]". The present code would give just the driver's message for that case.

A failure in the recovery is attached to the batch's own exception as suppressed, so the original cause stays in front. A driver or a mock could throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the two first.

Only SQLException is treated as something to carry on from. An interrupt means somebody wants the task to stop, and a TaskException or a runtime exception is not a statement about one batch, so those leave the loop at once as they do now. If batches had already failed by then, their exceptions would vanish, so I attach them as suppressed before rethrowing. Catching Exception and rethrowing the final variable keeps the declared exception types precise, so the signature of execute stays as it is.

For the final error I weigh rethrowing the first exception untouched against building a new one. Rethrowing preserves the exact type, but it leaves nowhere sensible to say which batches are unfinished, and that is half of what is wanted. So wrapError gives way to a method that builds a plain SQLException with the indexes in its message, copies the state and the vendor code from the first failure, keeps that failure as the cause and adds the others as suppressed. Code that reads the state or code is served as before. Code that catches a particular subclass would no longer match, and whether the task runner does that still has to be checked.

A completeBatches failure is handled the same way as a write failure, because both sit in the same try today and both leave the batch unfinished in the bookkeeping. Such a batch is named as failed although its items may already be written. A rerun would then probably write them again, which is already the risk with the present order of the two calls. I keep that order: completing a batch before writing it would risk losing it.

A cause shared by every batch, such as a missing table, now costs one attempt per batch instead of a single attempt. With batches of up to 1000 items the number of attempts stays modest, and every one of them appears under the final error. The two settings that switch revocation off, the JSON storage and the constructors need no change. The tests construct the task with a context, a user and a comment and call saveBatches directly, and both of those keep working.

Tests should pin down a failure in the middle batch, with the later batch still written and only the successful indexes completed. They should also cover two failures, where the second appears as suppressed, and a connection that reports itself invalid, where the rest is listed as not tried. Two more cases are worth having: an interrupt that ends the loop immediately and carries earlier failures along, and a connection in auto-commit mode, on which rollback must never be called. A run without failures should still finish quietly.

@@ -3,8 +3,9 @@
  * filtered profile. It loads revocation sync items, splits them into numbered batches of up to
  * 1000, and writes each batch in index order through BatchWriter. When the task is resumable, the
  * batches are stored as JSON under the task id before any writing, and each one is passed to
- * completeBatches after it is written. A later run that finds stored batches reads them back
- * instead of querying again.
+ * completeBatches after it is written. A batch that fails does not stop the ones after it while
+ * the connection is usable; the task then ends with an error naming the unfinished batches. A
+ * later run that finds stored batches reads them back instead of querying again.
  */
 package com.lorlator.core.json;
 
@@ -39,6 +40,9 @@
 
 public class CompetencyRevisionSync extends BackgroundTask {
 
+    /** Seconds the connection may take to answer when it is checked after a failed batch. */
+    private static final int VALIDITY_TIMEOUT_SECONDS = 10;
+
     private final ContextManager contextManager;
     final String keyColumn;
     final String valueColumn;
@@ -72,6 +76,10 @@
         filterValue = RevisionParams.FILTER_VALUE.read(params);
     }
 
+    /**
+     * Writes all batches it can. If some could not be written, an SQLException that names them is
+     * thrown after the others are done.
+     */
     @Override
     public void execute(final Connection conn) throws SQLException,
         InterruptedException, TaskException {
@@ -83,25 +91,7 @@
         } else if ((filterValue != null) && contextManager.getSettings().isFilteredRevocationDisabled()) {
             // revocation for a single profile is switched off
         } else {
-            final SortedMap<Integer, List<SyncItem>> sortedTranscripts = loadBatches(conn);
-            // TreeMap order means batches are written by ascending index, for example 0, then 1,
-            // then 2.
-            for (Map.Entry<Integer, List<SyncItem>> entry : sortedTranscripts.entrySet()) {
-                try {
-                    new BatchWriter(conn, contextManager, getRequestorUserId()).setAutoCommit(true).write(entry.getValue());
-
-                    // A batch index reaches completeBatches only after its write succeeds; a
-                    // failing write throws before this point.
-                    if (isResumable()) {
-                        completeBatches(conn, contextManager,
-                            Collections.singleton(entry.getKey()));
-                    }
-                } catch (final SQLException s) {
-                    // wrapError returns the same exception, so the original SQLException
-                    // propagates and ends the loop.
-                    throw wrapError(s);
-                }
-            }
+            writeBatches(conn, loadBatches(conn));
         }
     }
 
@@ -144,6 +134,69 @@
     }
 
 
+    private void writeBatches(final Connection conn,
+        final SortedMap<Integer, List<SyncItem>> batches) throws SQLException,
+        InterruptedException, TaskException {
+
+        final SortedMap<Integer, SQLException> failures = new TreeMap<>();
+        final List<Integer> untried = new ArrayList<>();
+        boolean usable = true;
+        // The sorted map means batches are written by ascending index, for example 0, then 1,
+        // then 2.
+        for (Map.Entry<Integer, List<SyncItem>> entry : batches.entrySet()) {
+            if (!usable) {
+                untried.add(entry.getKey());
+                continue;
+            }
+            try {
+                writeBatch(conn, entry.getKey(), entry.getValue());
+            } catch (final SQLException s) {
+                failures.put(entry.getKey(), s);
+                usable = recoverConnection(conn, s);
+            } catch (final Exception e) {
+                // An interrupt or any other error ends the loop at once, but must not hide the
+                // batches that failed before it.
+                for (SQLException failure : failures.values()) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw unfinishedError(failures, untried);
+        }
+    }
+
+    private void writeBatch(final Connection conn, final Integer index,
+        final List<SyncItem> items) throws SQLException, InterruptedException, TaskException {
+        new BatchWriter(conn, contextManager, getRequestorUserId()).setAutoCommit(true).write(items);
+
+        // A batch index reaches completeBatches only after its write succeeds; a failing write
+        // throws before this point.
+        if (isResumable()) {
+            completeBatches(conn, contextManager, Collections.singleton(index));
+        }
+    }
+
+    /**
+     * Clears what a failed batch left open and tells whether further batches can be written.
+     */
+    private static boolean recoverConnection(final Connection conn, final SQLException failure) {
+        try {
+            // rollback is not allowed in auto-commit mode.
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+            return conn.isValid(VALIDITY_TIMEOUT_SECONDS);
+        } catch (final SQLException s) {
+            // An exception cannot suppress itself.
+            if (s != failure) {
+                failure.addSuppressed(s);
+            }
+            return false;
+        }
+    }
+
     SortedMap<Integer, List<SyncItem>> groupByRevision(
         final List<TaskBatch> revisions) {
 
@@ -169,7 +222,19 @@
         return gson.toJson(items, listType);
     }
 
-    private static SQLException wrapError(final SQLException s) {
-        return s;
+    private static SQLException unfinishedError(final SortedMap<Integer, SQLException> failures,
+        final List<Integer> untried) {
+        final SQLException first = failures.get(failures.firstKey());
+        final String message = "Revocation batches failed: " + failures.keySet()
+            + (untried.isEmpty() ? "" : ", not tried: " + untried)
+            + ". First error: " + first.getMessage();
+        final SQLException error =
+            new SQLException(message, first.getSQLState(), first.getErrorCode(), first);
+        for (SQLException failure : failures.values()) {
+            if (failure != first) {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
     }
 }
